When the entry being synced turns out to be gone, observers of the sharing state receive an error with a null message, whether the entry no longer exists or merely sits in the trash. Those situations call for different advice: a trashed entry can probably be restored, a missing one cannot. Code that starts a sync should be able to supply its own text for each situation and have the matching one reach observers with the error. Supplying text must be optional. Existing callers, which pass only the state and the entry, must keep getting the null message they get today.

The background step reads the entry and boils the answer down to one Boolean: true when `entryFields` is non-null and not trashed, false otherwise. The comment above the return says as much, that a missing entry and a trashed entry both give false. By the time `onResult()` runs, the difference is lost, and the failure branch ends in `setError(null)`. So there are two gaps: the reason is thrown away in `run()`, and nobody who starts the sync has a way to say what the error should read.

Both gaps need closing together. Keeping the reason without any text to attach to it changes nothing for observers, and accepting one text for both cases would still tell a user with a trashed entry the same thing as a user whose entry is gone. I therefore want two optional messages given at construction, plus a record of whether the entry that was read is in the trash.

For the record, the obvious alternative is to make `run()` return something richer than a Boolean, such as a three-way value. I prefer to leave the return value alone: `onResult()` casts its argument to `Boolean`, and the async runner between the two methods sees that object as well. A private `trashed` field set in `run()` and read in `onResult()` carries the extra bit without touching that contract. The class already passes information out of `run()` by writing to a field, since it puts the etag into the shared state there. The two methods probably run on different threads, and I rely on the runner's handover of the result to make the field visible; that is worth confirming in the runner.

For the text, I do not want fixed strings in this class. They would impose one wording on every place that starts a sync, and user-facing text probably has to be localised anyway. The caller is better placed to choose it. The callers that I know of, in `LinkShareCallback` and `SharingPresenter`, construct the object with a state and an entry spec only, so that two-argument constructor has to stay. It can delegate to the longer one with null for both messages, which gives the same null error as before.

Take an entry that exists but is trashed, with "Not found" as the missing message and "In the trash" as the trashed one. Today there is nowhere to pass either text; `run()` returns false and observers get null. With the new lines `run()` still returns false, `trashed` is true, and `setError` receives "In the trash". If the repository returns null for the entry instead, `trashed` is false, the result is again false, and `setError` receives "Not found".

The messages are independent. If a caller gives only the missing message and the entry is trashed, the error message is null; I do not fall back to the other text, because telling someone that a trashed entry does not exist would be wrong. The flag is assigned on every call of `run()` and not only raised, so a second run of the same object cannot report a stale reason. It also comes from the same `isTrashed()` call that decides the Boolean, so the two cannot disagree.

One assumption needs checking: `setError` has to accept a string. The existing comment describes its null argument as a null message, so it probably does. The cancellation of a running load stays ahead of the error, as it is now. The comments that promise a null message become incomplete, so they need to describe the chosen text.

Tests should pin four things: a missing entry and a trashed entry each deliver their own message, the two-argument constructor delivers null in both situations, a trashed entry with only a missing message delivers null, and `run()` keeps returning true for a present, untrashed entry and false for the other two.

@@ -3,7 +3,8 @@
  * run() reads the entry from the repository, records its etag in the shared state and reports
  * whether the entry is present and not trashed. onResult() then either reports an error or starts
  * a fresh ACL load that replaces any earlier one. It also posts the ACL already held in the state
- * to observers.
+ * to observers. The caller can choose the message of the error, one for a missing entry and one for
+ * a trashed entry. Without them the message is null.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
 public final class EntrySyncCallback extends AsyncCallback {
     private EntrySpec entrySpec;
     private SharingState state;
+    // Messages of the error that observers get when the entry is gone. Either may be null.
+    private final String missingMessage;
+    private final String trashedMessage;
+    // Set by run() when the entry exists but is in the trash, and read by onResult().
+    private boolean trashed;
 
     public EntrySyncCallback(SharingState sharingState, EntrySpec entrySpec) {
+        this(sharingState, entrySpec, null, null);
+    }
+
+    /**
+     * Creates a callback that tells observers why the entry cannot be synced.
+     *
+     * @param missingMessage error message when the entry does not exist, or null for none
+     * @param trashedMessage error message when the entry is in the trash, or null for none. The
+     *     missing message is not used in its place.
+     */
+    public EntrySyncCallback(SharingState sharingState, EntrySpec entrySpec, String missingMessage, String trashedMessage) {
         super((byte) 0);
         this.state = sharingState;
         this.entrySpec = entrySpec;
+        this.missingMessage = missingMessage;
+        this.trashedMessage = trashedMessage;
     }
 
     @Override
@@ -28,24 +47,26 @@
         if (entryFields instanceof AbstractEntry) {
             this.state.etag = ((AbstractEntry) entryFields).editor.metadataEtag;
         }
-        if (entryFields != null && !entryFields.isTrashed()) {
+        this.trashed = entryFields != null && entryFields.isTrashed();
+        if (entryFields != null && !this.trashed) {
             z = true;
         }
-        // A missing entry (null) and a trashed entry both give false.
+        // A missing entry (null) and a trashed entry both give false. The trashed field tells them
+        // apart for onResult().
         return Boolean.valueOf(z);
     }
 
     @Override
     public final void onResult(Object obj) {
         // The entry is gone, so a load that is still running is cancelled and observers get an
-        // error with a null message.
+        // error with the message chosen for a missing or a trashed entry, which is null by default.
         if (!((Boolean) obj).booleanValue()) {
             if (this.state.loadFuture != null && this.state.isLoading()) {
                 PendingTask<?> loadFuture = this.state.loadFuture;
                 loadFuture.future.cancel(true);
                 loadFuture.callback.cancelled = true;
             }
-            this.state.setError(null);
+            this.state.setError(this.trashed ? this.trashedMessage : this.missingMessage);
             return;
         }
         SharingState sharingState = this.state;
